A remote switch whose value has the wrong type, such as 1 where true is expected, silently counts as off, just like a missing one. Log a warning naming the setting, its value and what was expected, so config mistakes can be found. Results to callers stay unchanged.

fetchFlag reads its key with optBoolean and fetchIntFlag compares optInt with 1. Both org.json getters return a fallback when a value cannot be converted, so a badly typed switch comes out as false, exactly like an absent one. The two readers also expect different types, which makes the mistake easy: someone who writes true for a numeric switch, or 1 for a boolean one, turns the feature off and nothing says why.

I keep the result as it is and only add a message. Throwing would break screens that today simply treat the feature as off, and accepting 1 as true would change what existing configs mean. To spot an unreadable value I read it again with the opposite fallback: if the two answers differ, the fallback was used. That leaves the decision to org.json, so a string it already converts, such as "true", gets no warning, whereas my own instanceof checks would have to repeat its rules.

Take a section finishWindowConfig with onoff set to 1. Today optBoolean gives false and the callback receives false with no trace. With the change the callback still receives false, but a warning says that finishWindowConfig.onoff should be true or false but is 1 (Integer). Likewise DEEPMEMORYCLEANUP set to true makes optInt fall back to 0, so the result is false both before and after, now with a warning that a number is expected. A value of 0 or 2 there is readable and stays quiet.

An absent key also triggers the fallback, so the helper returns early when isNull holds; that covers an explicit JSON null too, which I treat as not set. The warning appears on every load, which I accept because it stops once the config is corrected. I use java.util.logging, so no new dependency is needed. A test should pin down the unchanged false result, one warning for a wrong type, and none for a missing key or a valid off value.

@@ -8,6 +8,7 @@
 package app.junk.config;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import app.config.callback.ConfigCallback;
 import app.config.remote.AppJsonConfig;
@@ -58,6 +59,9 @@
             boolean result = false;
             if (null != callback) {
                 result = null != json && json.optBoolean(key);
+                if (null != json && json.optBoolean(key, true) != json.optBoolean(key, false)) {
+                    warnUnreadable(json, configName, key, "true or false");
+                }
                 callback.onResult(result);
             }
             recordEvent(1306520163772564488L, true, true);
@@ -110,10 +114,24 @@
             if (null != callback) {
                 recordEvent(693242293401558396L, false, false);
                 enabled = null != json && 1 == json.optInt(field);
+                if (null != json && json.optInt(field, 1) != json.optInt(field, 0)) {
+                    warnUnreadable(json, "VideoType", field, "a number");
+                }
                 callback.onResult(enabled);
             }
         });
         buildKey(5621573634757507960L);
+    }
+
+    /** Logs a switch whose value is set but has the wrong type; an absent or null one is normal. */
+    private static void warnUnreadable(JSONObject json, String configName, String key, String expected) {
+        if (json.isNull(key)) {
+            return;
+        }
+        Object value = json.opt(key);
+        Logger.getLogger(ScreenStateMonitor.class.getName()).warning(
+                "Config " + configName + "." + key + " should be " + expected + " but is " + value
+                        + " (" + value.getClass().getSimpleName() + "); treated as off");
     }
 
     /** 加载深度清理配置 */
